The knight-path test looks up each step's cell by scanning the whole board twice per step, and most cells are scanned again on the next step. The numbering check should read the board once, keep failing on any missing step, and still accept the first cell found for a number.

In putSkakacaDoDonjegDesnogUgla the loop runs k from 2 to 13 and calls polje twice per step, for k - 1 and for k. polje walks the 8x8 board row by row until it meets the number, so each call may read up to 64 cells. The cell of k found in one step is searched again as k - 1 in the next step. For the path that ends at [7][7] with 13, the last lookup alone reads all 64 cells, and the loop makes 24 scans where one would do. The board does not change during the loop, so every scan after the first repeats work.

The fix follows from polje itself. I want one helper that scans the board once and records, for each number from 1 to n, the first cell that holds it, indexed by the number. The loop then reads both ends of a step from that table. I keep polje as it is, because it is static and other tests may rely on it. A map would also work, but the numbers are small and dense, so an array of length n + 1 is simpler and matches the file's plain-array style.

The edge cases must behave as before. polje throws an AssertionError "nema koraka " plus the number when a number is missing. The new helper checks every number from 1 to n after its scan and throws the same message, so a gap still fails the test. polje returns the first match in row-major order. The helper keeps that by filling a slot only while it is still null. Values outside 1..n, such as 0 for cells never visited, are ignored. The knight-move assertion dr * dk == 2 and its message "korak " + k stay unchanged.

Take the matrix for 12345678. Today, step 13 calls polje(mat, 12) and polje(mat, 13), and the second call reads 64 cells to reach [7][7]. With the change, one pass over 64 cells gives koraci[1] = {0, 0} and koraci[13] = {7, 7}, and the loop only indexes the array. If a board lacked 7, both versions would fail with "nema koraka 7". The old version would fail at step 7 and the new one before the loop.

@@ -344,8 +344,10 @@
         assertEquals(13, mat[7][7]);
         assertEquals(13, maks(mat));
         // svaki korak je skok skakaca sa prethodnog polja
+        // The board is scanned once for all 13 numbers instead of twice per step.
+        int[][] koraci = polja(mat, 13);
         for (int k = 2; k <= 13; k++) {
-            int[] a = polje(mat, k - 1), b = polje(mat, k);
+            int[] a = koraci[k - 1], b = koraci[k];
             // dr*dk is 2 only for offsets (1,2) or (2,1). For (0,0) to (1,2) it is 1*2=2. A move
             // to (2,2) gives 4 and a move to (0,2) gives 0, and both fail.
             int dr = Math.abs(a[0] - b[0]), dk = Math.abs(a[1] - b[1]);
@@ -363,6 +365,24 @@
                 if (mat[i][j] == redosled)
                     return new int[]{i, j};
         throw new AssertionError("nema koraka " + redosled);
+    }
+
+    /**
+     * Scans the matrix once and returns the cell of each number from 1 to n, indexed by the
+     * number. Like polje it keeps the first cell in row order and throws for a missing number.
+     */
+    static int[][] polja(int[][] mat, int n) {
+        int[][] polja = new int[n + 1][];
+        for (int i = 0; i < 8; i++)
+            for (int j = 0; j < 8; j++) {
+                int v = mat[i][j];
+                if (v >= 1 && v <= n && polja[v] == null)
+                    polja[v] = new int[]{i, j};
+            }
+        for (int k = 1; k <= n; k++)
+            if (polja[k] == null)
+                throw new AssertionError("nema koraka " + k);
+        return polja;
     }
 
     @Test
